When a subordinate announces a disconnect, we stop the session but keep working through the rest of the same batch. An SDP offer or answer that comes after the disconnect still reaches the peer connection, a heartbeat request is still logged and answered, and a second disconnect stops the subordinate again. Once a disconnect has been handled, the status-convertible messages after it in that batch should be ignored entirely. Those before it should still be handled in order, and forwarding through the control settings should stay as it is, even for a batch that contains a disconnect.

The loop at the end of `didReceiveDataChannelMessage` treats every status-convertible message as independent of the ones before it. For a disconnect event it logs and calls `stop(DisconnectReason("LostConnectionIntentional"), false)`, and then the `for` simply moves on to the next message. Nothing in the loop records that the subordinate has just been stopped, so the later branches run as if the session were still alive.

Those later branches have real effects. An SDP offer goes to `peerConnectionController.handleSdpOffer`, an answer goes to `handleSdpAnswer`, and a heartbeat request sends a `HeartBeatResponse` unless `isHeartbeatResponseDisabled` is set. A failed preview start calls `stopRemotePreview()`, and another disconnect calls `stop` once more. Since `stop` is given a disconnect reason, it probably tears down the peer connection. In that case, handing it a new offer right afterwards is at best wasted work, and at worst it revives negotiation on something that is being closed.

Take a batch holding a disconnect event followed by a `webrtcSdpRequest`. Today the first pass calls `stop`, and the second pass calls `handleSdpOffer` with the request's data. With the new loop, the first pass calls `stop` and returns, so `handleSdpOffer` is never called. Now take a heartbeat request followed by two disconnect events, with `isHeartbeatResponseDisabled` false. Today that gives one heartbeat response and two calls to `stop`. Afterwards it gives the same single response and exactly one call to `stop`, because the heartbeat request comes before the first disconnect.

I keep the exit inside the loop and do not look for a disconnect up front. Checking the whole batch first and skipping everything else would also drop messages that the subordinate sent before it disconnected, and those are handled today. Leaving at the disconnect itself respects the order in which the messages arrived and changes only what follows it. I also prefer this to a guard in each branch, because every new branch would then have to remember the guard. A plain `return` is enough, since the loop is the last thing the function does.

With an early exit in it, I want the loop to read as a flat list of cases, so I turn the `else if` chain into a `when` with the same conditions in the same order. The preview condition keeps both of its parts, so a response with `START_PREVIEW_STATUS_OKAY` still matches no branch and has no effect. The log texts, the disconnect reason and the heartbeat reply stay exactly as they are.

The way the loop gets its input also deserves cleaning up, since the rule is now about the order of this list. At present the function filters out the messages that cannot be converted into a status, and later subtracts them as a set from `messagesList` to find the rest. That hashes whole messages only to recover a split that the predicate has already made. A single `partition` on `canBeConvertedInStatus()` gives both lists directly, each in batch order. The contents are the same as before: the predicate looks only at `messageCase`, and equal messages have the same case, so the subtraction can never remove a status-convertible message by accident.

Forwarding is the one part that I deliberately leave alone. It runs before the loop, so forwardable messages go through `filterMessages` even when the batch also holds a disconnect, and even when they stand after it. Holding them back would be a separate decision about what the receiving side should see, and nothing here suggests that they do harm. I note this order in the comment above the forwarding step, so that nobody reads the new rule as covering the whole batch. The file header and the function's KDoc should state the same boundary.

One point outside this function still has to be checked, namely whether `stop` cancels the coroutine that is running this handler. If it does, a later suspending call might already fail with a cancellation in some cases. The explicit return is correct either way, and it does not depend on where the next suspension point happens to be.

A test should pin down the order with a disconnect in the middle of a batch: an SDP offer before it reaches the controller, while an answer after it does not. A second case should send two disconnects and expect one call to `stop`. A third should put a forwardable message after a disconnect and check that it is still offered to `filterMessages`. A batch without any disconnect should still have all its offers, answers and heartbeat requests handled, which guards the move to `partition` and `when`.

@@ -3,7 +3,7 @@
  * time and stores the first hello response. Messages that cannot be converted into a status go
  * through the control settings filter and are forwarded. The remaining status-convertible messages
  * are acted on directly: disconnects, SDP offers and answers, heartbeat requests and failed
- * preview starts.
+ * preview starts. They are handled in batch order, and a disconnect is the last one acted on.
  */
 package com.obrodex.android.remote.control
 
@@ -13,16 +13,19 @@
 
 /**
  * Handles received data channel message.
+ *
+ * A disconnect stops the subordinate and ends the handling of status-convertible messages, so the
+ * ones that follow it in the same batch are ignored.
  */
 internal suspend fun ControlledSubordinate.didReceiveDataChannelMessage(messages: MainMessages.SubordinateMessages) {
     // The timestamp is set on every batch, before any filtering. Once the heartbeat is set to null
     // below, this line does nothing.
     heartbeat?.lastHeartbeat = Date()
     
-    // This keeps only messages whose case cannot be converted into a status. These are the
-    // messages used for forwarding and for the hello lookup.
-    val allMessages = messages.messagesList.toMutableList().filter { message ->
-        !message.messageCase.canBeConvertedInStatus()
+    // Messages whose case cannot be converted into a status are used for forwarding and for the
+    // hello lookup. The status-convertible ones are acted on at the end. Both keep batch order.
+    val (statusMessages, allMessages) = messages.messagesList.partition { message ->
+        message.messageCase.canBeConvertedInStatus()
     }
     
     // Store hello response and process it
@@ -41,7 +44,8 @@
         }
     }
     
-    // Filter messages through control settings and send them if any remain
+    // Filter messages through control settings and send them if any remain. This comes before the
+    // status-convertible messages, so it also runs for a batch that holds a disconnect.
     controlSettings?.let { cs ->
         if (allMessages.isNotEmpty()) {
             val filteredMessages = cs.filterMessages(subordinateId, allMessages)
@@ -51,31 +55,34 @@
         }
     }
     
-    // Handle each message that was not forwarded, once
-    val allMessagesToProcess = messages.messagesList - allMessages.toSet()
-    // Subtracting the set removes every message kept above, so this loop sees only
-    // status-convertible messages.
-    for (message in allMessagesToProcess) {
-        if (message.hasDisconnectEvent()) {
-            logger.info("remoteControl | ControlledSubordinate message hasDisconnectEvent $message")
-            stop(DisconnectReason("LostConnectionIntentional"), false)
-        } else if (message.hasWebrtcSdpRequest()) {
-            peerConnectionController.handleSdpOffer(message.webrtcSdpRequest.data)
-        } else if (message.hasWebrtcSdpResponse()) {
-            peerConnectionController.handleSdpAnswer(message.webrtcSdpResponse.data)
-        } else if (message.hasHeartBeatRequest()) {
-            logger.info("remoteControl | ControlledSubordinate message hasHeartBeatRequest $message")
-            // When the flag is set, no response is sent, but the request has still been logged.
-            if (!isHeartbeatResponseDisabled) {
-                sendControllerMessage(
-                    MainMessages.ControllerMessage.newBuilder()
-                        .setHeartBeatResponse(MainMessages.HeartBeatResponse.newBuilder().build())
-                )
+    // Handle each status-convertible message once, up to and including the first disconnect
+    for (message in statusMessages) {
+        when {
+            message.hasDisconnectEvent() -> {
+                logger.info("remoteControl | ControlledSubordinate message hasDisconnectEvent $message")
+                stop(DisconnectReason("LostConnectionIntentional"), false)
+                // The subordinate is stopped, so the rest of the batch no longer applies.
+                return
             }
-        } else if (message.hasStartPreviewResponse() &&
-            message.startPreviewResponse.status != MainMessages.StartPreviewStatus.START_PREVIEW_STATUS_OKAY) {
-            logger.error("remoteControl | ControlledSubordinate message: Failed to start preview for $subordinateId", false)
-            stopRemotePreview()
+            message.hasWebrtcSdpRequest() ->
+                peerConnectionController.handleSdpOffer(message.webrtcSdpRequest.data)
+            message.hasWebrtcSdpResponse() ->
+                peerConnectionController.handleSdpAnswer(message.webrtcSdpResponse.data)
+            message.hasHeartBeatRequest() -> {
+                logger.info("remoteControl | ControlledSubordinate message hasHeartBeatRequest $message")
+                // When the flag is set, no response is sent, but the request has still been logged.
+                if (!isHeartbeatResponseDisabled) {
+                    sendControllerMessage(
+                        MainMessages.ControllerMessage.newBuilder()
+                            .setHeartBeatResponse(MainMessages.HeartBeatResponse.newBuilder().build())
+                    )
+                }
+            }
+            message.hasStartPreviewResponse() &&
+                message.startPreviewResponse.status != MainMessages.StartPreviewStatus.START_PREVIEW_STATUS_OKAY -> {
+                logger.error("remoteControl | ControlledSubordinate message: Failed to start preview for $subordinateId", false)
+                stopRemotePreview()
+            }
         }
     }
 }
